The way this fragment hands out its analytics events is more repetitive than it needs to be. The user flow, event and impression methods each assemble their event separately, from a bare type text placed beside a name of the same kind, so a swapped pair or a misspelt type would go unnoticed. The chaining overrides each repeat the same cast just to give back the event they were called on. Please tidy this so the known types and the assembly are each settled once and chaining needs no casts. Public methods, type texts and chaining must behave as today.

The three methods createUserFlow, createEvent and createImpression have the same body except for one word. Each calls the two-argument ProviderEvent constructor with a literal, "UserFlow", "Event" or "Impression", followed by the name it was given. Nothing else differs, so the only information each method really carries is which type it stands for. The rest is the same construction written three times.

The repetition matters a little more than three short lines suggest, because both constructor arguments are strings. If somebody adds a fourth method by copying one of these and puts the name first, the code still compiles and produces an event whose type is the name. The same goes for a typo in the literal. No such mistake exists today, but the shape invites one, and the set of types this class knows about can only be learned by reading every method body.

I want the set of types to exist as a set, so I give it a small private enum, EventKind, with one constant per type and the exact text held in a typeName field. A single private method, newProviderEvent, takes a kind and a name and is the only place where the create methods' construction happens. Each public method then says just which kind it wants. Because the kind is no longer a string, passing the two arguments in the wrong order to that method does not compile, and the order of type and name for the constructor is decided in one line.

Three private string constants would be the lighter alternative. They would gather the spelling in one spot, but each method would still call the constructor with two strings, so both the repeated construction and the chance of swapping would remain. I also consider deriving the text from the constant's own name, and reject it: name() on USER_FLOW gives "USER_FLOW", not "UserFlow", and the type text probably ends up in whatever receives these events. Storing the text explicitly keeps it independent of how the constant is called, and I say so in the enum's comment.

The second repetition is in the builder. putProperty and putExtraProperty each pass their arguments to the superclass and cast the result to ProviderEvent. The purpose is only to narrow the return type so that a chain can still end in a method of the subclass. The cast makes the reader wonder which object comes back, when the intended answer is simply the event the call was made on. Calling the superclass method and then returning this says that directly and needs no cast.

That step rests on one assumption: that the superclass methods return the object they are called on. The present cast supports it, since it succeeds only when the returned object is already a ProviderEvent, and a general builder in AnalyticsEvent probably has no way to make one other than handing back itself. It still has to be checked in that class before this goes in. If it turned out to return a fresh copy, returning this would drop the property from the chain, and the casts would have to stay.

Take createImpression with the name "TutorialPage". Under the present lines it evaluates new ProviderEvent("Impression", "TutorialPage"). Under the new lines it calls newProviderEvent with EventKind.IMPRESSION and "TutorialPage", whose typeName is "Impression", so the constructor receives the same two strings in the same order. For chaining, putProperty("page", 2) on that event today passes "page" and 2 upwards and casts what comes back; afterwards it passes the same two values upwards and returns the event itself, which is the same object provided the assumption above holds.

The compatibility surface is the public one. NotebookTutorialDialog, TutorialDialogFragment and RepositoryTutorialDialog all extend ProviderFragment, so the public create methods, their parameters and their ProviderEvent return type have to stay as they are. The new enum and the new method are both private, so subclasses neither gain nor lose anything they can call. I leave the public constructors of ProviderEvent alone too, because a subclass may want a type outside the three known ones.

Two comments need attention. The one at the top of the file describes how the create methods' builders send, and it is the natural place to mention that those methods now share one private method. The comment on ProviderEvent says the put overrides narrow the return type; that stays true, but it should also say that they return this event, since that is now how the narrowing happens.

A test should pin the three type texts by building one event through each create method and comparing its type with "UserFlow", "Event" and "Impression", along with the name. A second should call putProperty and putExtraProperty on one event, assert that each returns the very same instance, and then build it and confirm that both values are present. That second test is also the guard for the assumption about the superclass: if it ever returned a copy, the built event would lack the values.

@@ -2,8 +2,9 @@
  * Analytics forwarding on top of GatedFragment that caches the host in a field during attach,
  * rather than casting getContext on every call. The field is set only when the attaching context
  * implements AnalyticsContextProvider, and no exception is raised otherwise. Each forwarding
- * method then calls through whatever getProvider returns. Builders from the create methods send
- * through this fragment's sendEvent, which reaches the cached provider.
+ * method then calls through whatever getProvider returns. The create methods differ only in the
+ * EventKind they pass to one shared private method, and the builders they return send through this
+ * fragment's sendEvent, which reaches the cached provider.
  */
 package analytics.fragment;
 
@@ -14,6 +15,22 @@
 import annotation2.NonNull2;
 
 public class ProviderFragment extends GatedFragment implements AnalyticsContextProvider {
+    /**
+     * The event types that the create methods hand out. Each constant holds the exact type text its
+     * events are built with, so renaming a constant does not alter what is sent.
+     */
+    private enum EventKind {
+        USER_FLOW("UserFlow"),
+        EVENT("Event"),
+        IMPRESSION("Impression");
+
+        private final String typeName;
+
+        EventKind(@NonNull2 final String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
     /**
      * Public and non-final, so it can be assigned directly. It stays null until a provider context
      * attaches through onAttachCompat, and it is not cleared on detach here.
@@ -63,22 +80,31 @@
 
     @NonNull2
     public ProviderEvent createUserFlow(@NonNull2 final String name) {
-        return new ProviderEvent("UserFlow", name);
+        return newProviderEvent(EventKind.USER_FLOW, name);
     }
 
     @NonNull2
     public ProviderEvent createEvent(@NonNull2 final String name) {
-        return new ProviderEvent("Event", name);
+        return newProviderEvent(EventKind.EVENT, name);
     }
 
     @NonNull2
     public ProviderEvent createImpression(@NonNull2 final String name) {
-        return new ProviderEvent("Impression", name);
+        return newProviderEvent(EventKind.IMPRESSION, name);
     }
 
     /**
-     * Inner class so that send reaches ProviderFragment.this; the put overrides narrow the return
-     * type for chaining.
+     * The one place where the create methods build their events, so the order of type and name is
+     * settled here.
+     */
+    @NonNull2
+    private ProviderEvent newProviderEvent(@NonNull2 final EventKind kind, @NonNull2 final String name) {
+        return new ProviderEvent(kind.typeName, name);
+    }
+
+    /**
+     * Inner class so that send reaches ProviderFragment.this. The put overrides store the value
+     * through the superclass and return this event, which narrows the return type for chaining.
      */
     public class ProviderEvent extends AnalyticsEvent.AnalyticsEventBuilder {
         public ProviderEvent(@NonNull2 final String eventType) {
@@ -92,13 +118,15 @@
         @NonNull2
         @Override
         public ProviderEvent putProperty(@NonNull2 final String propertyName, @NonNull2 final Object value) {
-            return (ProviderEvent) super.putProperty(propertyName, value);
+            super.putProperty(propertyName, value);
+            return this;
         }
 
         @NonNull2
         @Override
         public ProviderEvent putExtraProperty(@NonNull2 final String propertyName, @NonNull2 final Object value) {
-            return (ProviderEvent) super.putExtraProperty(propertyName, value);
+            super.putExtraProperty(propertyName, value);
+            return this;
         }
 
         public void send() {
